The download helpers fail or skip work without leaving any useful trace. When a server answers with a non-200 status or no usable content length, the code throws a generic RuntimeException that names neither the URL nor the status. When a transfer breaks, the partial file is deleted silently. A cache hit is indistinguishable from a fresh download. An image that fails to fetch or decode just comes back as null. A failed JPEG encode goes unnoticed. The only existing log line uses the catch-all tag "tag".

I would like each of these outcomes to produce a logcat entry under one class tag. Each entry should name the URL or path and give the byte counts or status involved. Return values and exceptions must stay exactly as they are.

The class has four network paths and one save path. Today almost none of them say what happened. The two-argument downFile calls getResponseCode inline and throws "RequiredUrlFalseException" for any status other than 200. The status itself is lost, and so is the URL. Its catch blocks call e.printStackTrace(), which gives a trace with no tag and no URL. Its loop keeps a count of bytes written that nothing ever reads.

The three-argument downFile and downFileNew have the same shape. Each reads getContentLength into fileSize, throws when that is zero or below, copies the stream, and on an IOException closes both streams, deletes the file and rethrows. In all of those branches nothing is logged. When the target already exists, the method quietly does nothing. downFileNew goes as far as keeping downLoadFilePosition, the running byte count, but never reports it. Its one Log.i uses the tag "tag" and prints the path, not whether the file is about to be fetched.

downImage returns null in three different situations: a non-200 status, an exception, and an undecodable body. A caller has no way to tell these apart. saveImageFile ignores both the boolean from mkdirs and the boolean from compress.

My approach is a single private TAG constant set to the class name, plus one message at each decision point that reports the facts already in local variables. I am deliberately not changing exception types or messages. AsynImageLoader and the settings screen call these methods and rely on what they throw or return today, and the test calls both downFile overloads directly. I am also leaving the encoded exception strings in downFileNew exactly as they are. My log lines go beside them and never touch them.

In the two-argument downFile I read the response code into a local once. Before the original exception is thrown, I log it with the URL as a warning. The call happens once, as it does now, so nothing about the request changes. The existing comment about non-200 ending in a RuntimeException stays true. Inside the read branch, after the loop, I log count against File_length and the file path, so the count finally has a use. Both printStackTrace calls become Log.e with the URL, and the IOException branch also names the target name. The exception is still rethrown, so the throws contract is unchanged. Android's Log.e with a throwable still records the full stack, except when an UnknownHostException is in the cause chain, where the trace is left out.

For the three-argument downFile I add a long written counter next to numread and bump it in the loop. The zero-or-negative length branch gets a warning that includes the length it saw, so -1 (no header) can be told apart from 0. The IOException branch logs written against fileSize before the existing cleanup. After the streams close, a completed copy logs the byte count. When written differs from fileSize, that log is a warning instead. This covers a stream that ends early without throwing, a case the code currently keeps as a valid cached file. I only report that case here and do not act on it; deleting such a file would change what callers get and is a separate decision. An else branch on the exists check logs a cache hit at debug level.

downFileNew gets the same treatment, using its existing downLoadFilePosition. The Log.i near the top moves to TAG and says "cached" or "fetching", based on file.exists() on the same File object the next line tests. That turns the existing line into the cache-hit report without another branch. The tag change from "tag" is the one difference anyone filtering logcat would notice, and the task names it.

In downImage I hold the status code in a local and warn with it after the 200 branch when the branch is not taken. Inside the branch I warn when decodeStream returns null. Both catches become Log.e with the image URL. The finally block that shuts down the connection manager is untouched, and every path returns what it returned before.

In saveImageFile I check mkdirs inside the existing exists guard. There, false means the directory really could not be made. I also check compress and warn with the file path when it returns false. The comment about the stream being closed even if compress throws stays accurate, because the try/finally is unchanged. A null bitmap still fails with a NullPointerException exactly as now.

Two examples show the difference. Suppose the three-argument downFile is called with a URL whose server omits Content-Length. Today fileSize is -1 and the method throws "无法获取文件大小" with nothing in the log. Afterwards it first writes a warning, "downFile got no usable length (-1) for" followed by the URL, and then throws the same exception. Now suppose downFileNew is fetching a 10000-byte file and the connection drops after 3072 bytes. Today the file is deleted and the IOException escapes with no record of progress. Afterwards an error entry reads "downFileNew failed after 3072 of 10000 bytes:" with the URL and the stack trace, and then the same cleanup and rethrow happen.

For tests, the useful checks are that behaviour is unchanged. A non-200 response must still produce a RuntimeException from the two-argument downFile. An existing file must still mean no connection in the three-argument one. The existing "cut.png" cases must still pass unchanged. With Robolectric's ShadowLog, a test can also assert that a cache hit leaves a debug entry under the class tag, and that an interrupted stream leaves an error entry whose message contains both byte counts.

@@ -45,6 +45,7 @@
 	 */
 	private int fileSize;
 	private static final String Down_ERROR = null;
+	private static final String TAG = "DowloadFile";
 	
 	public void downFile(String Url,String fileName)throws IOException{
 		URL url = new URL(Url);
@@ -52,8 +53,11 @@
 		// Only the connect phase has a 6000 ms limit; no read timeout is set here.
 		conn.setConnectTimeout(6000);
 		// Any status other than 200 ends with a RuntimeException, not an IOException.
-		if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
+		int responseCode = conn.getResponseCode();
+		if(responseCode!=HttpURLConnection.HTTP_OK){
+			Log.w(TAG, "downFile got HTTP " + responseCode + " for " + Url);
 			throw new RuntimeException("RequiredUrlFalseException");
+		}
 		InputStream is = conn.getInputStream();
 		long File_length = conn.getContentLength();
 		FileOutputStream fos = null;
@@ -70,15 +74,16 @@
 					fos.write(buf,0,ch);
 					count+=ch;
 				}
+				Log.i(TAG, "downFile wrote " + count + " of " + File_length + " bytes to " + file.getPath());
 			}
 			fos.flush();
 			if(fos!=null)
 				fos.close();
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "downFile protocol error for " + Url, e);
 			throw e;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "downFile failed for " + Url + " -> " + fileName, e);
 			throw e;
 		}finally{
 			is.close();
@@ -134,6 +139,7 @@
                 // A length of 0, or -1 when the server sends no Content-Length, aborts before the
                 // file is created.
                 if (fileSize <= 0) {
+                    Log.w(TAG, "downFile got no usable length (" + fileSize + ") for " + Url);
                     is.close();
                     throw new RuntimeException("无法获取文件大小");  
                 }
@@ -143,13 +149,16 @@
                 //写文件  
                 byte[] buf = new byte[1024];  
                 int numread;  
+                long written = 0;
                 try {
                     while ((numread = is.read(buf)) != -1)  
                     {  
                         fos.write(buf, 0, numread);  
+                        written += numread;
                     }  
                 } catch (IOException e) {
                     // A cut-off file would pass for a cached copy on the next call.
+                    Log.e(TAG, "downFile failed after " + written + " of " + fileSize + " bytes: " + Url, e);
                     is.close();
                     fos.close();
                     file.delete();
@@ -158,6 +167,12 @@
                 
 	       is.close();    
 	       fos.close();  
+	       if (written != fileSize)
+	           Log.w(TAG, "downFile wrote " + written + " bytes but expected " + fileSize + ": " + file.getPath());
+	       else
+	           Log.i(TAG, "downFile saved " + written + " bytes to " + file.getPath());
+	    } else {
+	    	Log.d(TAG, "downFile skipped, already cached: " + file.getPath());
 	    }
     }
     //下载文件并统计已下载的字节数
@@ -169,7 +184,7 @@
     	// savePath is joined to the name without a separator, so it must end with one; the
     	// directory is not created here.
     	File file = new File(savePath+this.fileName);
-    	Log.i("tag","path + this.fileName--"+savePath+this.fileName);
+    	Log.i(TAG, "downFileNew " + (file.exists() ? "cached " : "fetching ") + savePath + this.fileName);
     			if(!file.exists()){
     		    	int downLoadFilePosition=0;
     		            URL url = new URL(Url);  
@@ -182,6 +197,7 @@
                         // Same length check as downFile: an unknown or zero size ends with a
                         // RuntimeException.
                         if (fileSize <= 0) {
+                            Log.w(TAG, "downFileNew got no usable length (" + fileSize + ") for " + Url);
                             is.close();
                             throw new RuntimeException("\u93c3\u72b3\u7876\u947e\u98ce\u7161\u93c2\u56e6\u6b22\u6fb6\u0443\u76ac");  
                         }
@@ -198,11 +214,13 @@
                                 downLoadFilePosition += numread;  
                             }  
                         } catch (IOException e) {
+                            Log.e(TAG, "downFileNew failed after " + downLoadFilePosition + " of " + fileSize + " bytes: " + Url, e);
                             is.close();
                             fos.close();
                             file.delete();
                             throw e;
                         }
+                        Log.i(TAG, "downFileNew wrote " + downLoadFilePosition + " of " + fileSize + " bytes to " + file.getPath());
                         
         	       is.close();    
         	       fos.close();  
@@ -220,18 +238,22 @@
             /* 获取连接下载网址后反映出来的内容 */  
             HttpResponse httpResponse = httpclient.execute(httpRequest);  
             /* 如果响应为成功则进行下列操作 */  
-            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode == HttpStatus.SC_OK) {  
                 HttpEntity httpEntity = httpResponse.getEntity();  
                 InputStream is = httpEntity.getContent();  
                 // Returns null if the body cannot be decoded as an image.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);  
                 is.close();  
+                if (bitmap == null)
+                    Log.w(TAG, "downImage could not decode image from " + imageUrl);
                 return bitmap;  
             }  
+            Log.w(TAG, "downImage got HTTP " + statusCode + " for " + imageUrl);
         } catch (ClientProtocolException e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "downImage protocol error for " + imageUrl, e);
         } catch (IOException e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "downImage failed for " + imageUrl, e);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -250,14 +272,16 @@
     	// must end with a separator.
     	File dirFile=new File(path);
     	if(!dirFile.exists()){
-    		dirFile.mkdirs();
+    		if(!dirFile.mkdirs())
+    			Log.w(TAG, "saveImageFile could not create " + dirFile.getPath());
     	}
     	File file=new File(path+fileName);
     	BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(file));
     	try {
     		// Writes JPEG at quality 80 whatever the file name's extension; the stream is closed
     		// even if compress throws.
-    		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+    		if(!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos))
+    			Log.w(TAG, "saveImageFile could not encode " + file.getPath());
     		bos.flush();
     	} finally {
     		bos.close();
